The banner wrapper always makes its banner exactly 180 dp tall, whatever width it is given. On wide screens, in landscape, or in screens whose artwork is drawn for a different shape, the banner comes out as a flat strip and the images are stretched or cropped. Screens that reuse this wrapper should be able to ask for a different fixed height, or for a height that follows the available width at a given width-to-height ratio. Callers that ask for nothing should keep today's full-width, 180 dp banner exactly as it is.

Today initView converts a literal 180 dp to pixels with DisplayUtils.dip2px and hands the banner a MATCH_PARENT by fixed-height LinearLayout.LayoutParams. Nothing else touches that height afterwards. The width follows the parent, but the height does not. So the banner's shape changes with the device: at a density of 2 a 1080 px wide phone gets a 360 px tall banner, a 3:1 strip, and a 2048 px wide tablet at the same density also gets 360 px, which is closer to 5.7:1. The artwork cannot look right on both, and no caller has a way to fix it.

The wrapper is used from several places, two constructors with a controller, others with the information flag and one with a config, so I do not want to multiply constructors again. I will keep the three constructors as they are and add two public setters instead. One sets a fixed height in dp. The other sets a width-to-height ratio that makes the height follow the width. Setters work the same whichever constructor built the layout, and a caller can also change its mind at runtime. The 180 stays as the default through a named constant, so every existing caller measures exactly as before.

For the fixed height the work is simple. The stored dp value is converted with the same dip2px call and written into the banner's layout params, followed by requestLayout. Setting a fixed height also clears any ratio. That makes the last call win and leaves only one sizing mode active at a time. A height of zero or less is ignored, because a zero-height banner is never what a caller means and a negative value would be read as a layout-params constant such as MATCH_PARENT.

The ratio mode cannot be settled when the setter is called, because the width is not known until measuring. So I override onMeasure. When a ratio is set, I take the size from the width spec, subtract this layout's left and right padding, and write round(width / ratio) into the banner's params.height. Then I call super.onMeasure, which lays the child out with that height in the same pass. Inside onMeasure I assign the field directly rather than calling setLayoutParams, because that would call requestLayout in the middle of a measure pass. The setters, which run outside measuring, do call requestLayout.

An alternative would be to make the banner itself ratio-aware, but the banner's code lives elsewhere and this wrapper already owns the layout params it gets. Another alternative would be a global layout listener that fixes the height after the first layout. That costs an extra pass and makes the banner briefly flash at 180 dp. onMeasure gives the right height on the first frame.

Edge cases. If the width spec is UNSPECIFIED its size may be 0, for example inside a horizontal scroller. With a width of zero or less I leave the last height alone instead of collapsing the banner. A ratio of zero or less, NaN included, because NaN > 0 is false, turns the ratio off and restores the fixed dp height right away. A caller can therefore switch back without knowing the previous dp value. Field initialisers run right after super(context), before any constructor body calls initView, so the default height is already in place when initView reads it.

What else has to change: the comment at the top of the class promises a banner 180 dp tall, which becomes a default rather than a rule, so I rewrite it. The comment above the height calculation in initView gets the same treatment, and keeps its density example. The public setView, setNoCacheViewList and setHomeBannerConfig stay as they are, and so do the isInformation and carchController handling.

Worked examples. At a density of 2 on a 1080 px wide layout with no padding, today's code and the new code with no setter called both give 360 px. With setBannerAspectRatio(3) the same layout gives 1080 / 3 = 360 px, and on a 2048 px wide layout it gives 2048 / 3 ≈ 682.67, rounded to 683 px instead of today's 360. With setBannerHeight(150) at a density of 2 the banner becomes dip2px(150), probably 300 px, and stays there at any width.

A test should check four things. A freshly built layout still measures its banner at dip2px(180). With a ratio of 3 and an exact width spec of 1080 the banner measures 360, and with 2048 it measures 683. Setting a ratio and then a fixed height gives the fixed height. Setting a ratio of 0 or NaN after a ratio brings back the fixed dp height, and an UNSPECIFIED width spec keeps the previous height rather than zero.

@@ -1,5 +1,6 @@
 /*
- * Wraps one banner view in a vertical LinearLayout, full width and 180 dp tall, and passes banner
+ * Wraps one banner view in a vertical LinearLayout, full width and 180 dp tall unless another
+ * fixed height or a width-to-height ratio is set, and passes banner
  * data and configuration straight through to it. Each constructor sets the context and flag before
  * calling initView, because initView reads them to build the banner.
  */
@@ -25,6 +26,15 @@
      */
     private boolean isInformation;
     private HomeCarchController carchController;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 180;
+    /**
+     * Fixed banner height in dp, used while no aspect ratio is set.
+     */
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    /**
+     * Banner width divided by banner height; 0 keeps the fixed dp height.
+     */
+    private float bannerAspectRatio;
     public HomeBannerLayout(Context context, HomeCarchController carchController) {
         super(context);
         this.mContext = context;
@@ -50,6 +60,18 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bannerAspectRatio > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // An unknown width, as inside a horizontal scroller, keeps the last height.
+            if (width > 0) {
+                applyBannerHeight(Math.round(width / bannerAspectRatio));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView(BannerView.HomeBannerConfig config) {
         // A null config, as passed by the first two constructors, selects the BannerView
         // constructor that takes no config.
@@ -59,13 +81,23 @@
             bannerView = new BannerView(mContext, isInformation);
         }
 
-        // 180 dp converted to pixels for the screen density, for example 360 px at a density of 2.
-        int bannerHeight = DisplayUtils.dip2px(mContext, 180);
+        // The fixed dp height converted to pixels for the screen density, for example 180 dp gives
+        // 360 px at a density of 2. With an aspect ratio set, onMeasure replaces it.
+        int bannerHeight = fixedBannerHeightPx();
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,bannerHeight);
         bannerView.setLayoutParams(mLayoutParams);
 
         // Index 0 puts the banner ahead of any child added to this layout later.
         this.addView(bannerView, 0);
+    }
+
+    private int fixedBannerHeightPx() {
+        return DisplayUtils.dip2px(mContext, bannerHeightDp);
+    }
+
+    // Writes the height straight into the params so it is safe to call while measuring.
+    private void applyBannerHeight(int heightPx) {
+        bannerView.getLayoutParams().height = heightPx;
     }
 
     public void setView(List<BannerBean> bannerBeans) {
@@ -83,4 +115,30 @@
     public void setHomeBannerConfig(BannerView.HomeBannerConfig config){
         bannerView.setHomeBannerConfig(config);
     }
+
+    /**
+     * Gives the banner a fixed height in dp and drops any aspect ratio set before.
+     * Values of 0 or less are ignored.
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        bannerHeightDp = heightDp;
+        bannerAspectRatio = 0;
+        applyBannerHeight(fixedBannerHeightPx());
+        requestLayout();
+    }
+
+    /**
+     * Makes the banner height follow the width as width / widthToHeight. A ratio of 0 or less
+     * goes back to the fixed dp height.
+     */
+    public void setBannerAspectRatio(float widthToHeight) {
+        bannerAspectRatio = widthToHeight > 0 ? widthToHeight : 0;
+        if (bannerAspectRatio == 0) {
+            applyBannerHeight(fixedBannerHeightPx());
+        }
+        requestLayout();
+    }
 }
